The profile form treats its three picker-backed rows, education, English level and applied major, as three separate copies of the same code. Opening the picker is written out once per row, and so is turning a stored server code into the label on screen. Saving also spells out the same read-and-trim expression for each of its six text values. A fix to any of these rules has to be repeated by hand, and one missed copy makes rows disagree. Each rule should exist once, with what the user sees and what the server receives staying exactly the same.

Three rules in this form are each written out several times. The first is how a tapped row opens its picker, the second is how a code from the server becomes a label, and the third is how a text view becomes a value to send. None of the copies is wrong today. The trouble is that nothing ties them together, so a later correction to one of them can leave the others behind while still compiling.

The tap handling shows the pattern most plainly. The rows reEducation, reEnglish and reStudy each get a full anonymous click listener whose body is a single call to showDate. The only things that vary are the row, the list and an int: educaList goes with 0, engList with 1 and majorList with 2. Those three facts are what a reader wants to check, and they are spread over nineteen lines of listener scaffolding.

The decoding in getData repeats in the same way. For each of the three fields it stores the code from the bean, tests it with TextUtils.isEmpty, parses it, subtracts one and sets the label found at that index. The local variables are called a, b and c, which is a sign of a block copied and adjusted. The subtraction is the important part, because the codes start at 1 and the lists at 0, and that offset is stated in three places.

The reads in updataPersonInfo are the smallest case. Six strings are built with getText, toString and trim, on edtAddress, edtYear, tvName, edtSchool, edtPhone and edtMySchool. If one of them lost its trim, the value would go out with stray spaces and nothing would flag it. A short named read makes it obvious that all six follow the same rule.

I want three small private methods, one per rule. bindPicker takes a row, a list and the type, and attaches the listener. showLabel takes a view, a list and a code, and shows the matching label. trimmedText takes a view and returns its trimmed text. The calls then read as a table of which view belongs to which list, which is the part that really differs between the rows.

I considered going further and modelling each coded field as an object holding its row, its view, its list and its current code. That would also replace the int type. But showDate is public and takes that int, and the three codes are plain string fields that updataPersonInfo passes on. Reworking them would touch far more than the repetition and would risk an interface that other code may use. Small helpers fix the actual weakness and leave showDate alone.

I also thought about letting the decoding helper take the bean's value and return the code, so that assignment and display become one step. I prefer to keep the assignments visible in getData. A method that both sets a view and hands back its own argument is harder to read, and the field must hold the server's value even when the label cannot be shown. Storing first and displaying second keeps that clear.

Take an applied major of "1". Under the present lines the string is not empty, a becomes 0, and edtStudy shows the first entry of majorList, "MBA". With the shared method the same string passes the same test, the index is again 0, and the same view gets the same label. For "8" the index is 7 both ways, and the label is "MLis". For education, "3" gives index 2 over educaList before and after.

The awkward inputs need the same care. A null or empty code skips the block now, leaving the view as it is, and the helper does nothing for it either. A code of "9" for the major gives index 8, outside the list, and the lookup throws an index exception. A code such as "abc" throws NumberFormatException from the parse. I keep both exceptions, because quietly swallowing them would be a change of behaviour and not a tidy-up.

Order matters when such an exception occurs. Today isSaveHead is set to true before any code is parsed, then the major is stored and shown, then education, then English level. A bad major therefore stops the later two from being stored at all. I keep exactly that sequence of store and show for each field. The person screen reads isSaveHead and resets it to false, so the flag has to stay where it is, ahead of the decoding.

For the text reads, an address view containing "  Main Road 5 " yields "Main Road 5" today and yields the same through trimmedText. A nickname of three spaces yields an empty string in both cases. The parameter is typed as TextView, and since EditText extends it, one method can serve both editable fields and tvName. That needs one import. I assume all the bound views involved are ordinary text views or subclasses, which is probably so given how they are used, and the compiler confirms it.

There is one subtle difference in bindPicker. A listener written inline reads the list field when the row is tapped, while the helper captures the list reference when the listener is attached. This only matters if someone assigns a new list to the field in between. That is probably never done, as these are fixed label sets, but it is worth a quick search. The type is a constant in every call, so nothing changes there.

The comments have to move along with the code. The description above addKeyEvent speaks of the int passed to showDate, yet the visible calls will now pass it to bindPicker, so I reword it. The long explanation of codes that start at 1 belongs on showLabel, where it covers every field instead of being told in part beside each one. In getData I keep a short remark that a bad code stops the fields after it, because that is a property of the sequence there.

A test should pin the behaviour that must not move. For each coded field, the first and last valid code should show the first and last label, and an empty or null code should leave the existing text alone. An out-of-range major should still throw, with isSaveHead already true and the later fields untouched. Tapping each row should open its own list and store the pick in its own field, which guards against swapped types. Finally, a save with padded text should send trimmed values in the same argument positions.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -134,8 +135,33 @@
     }
 
     /**
-     * Binds each row to its editor; the int passed to showDate selects which code field and text
-     * view receive the pick.
+     * Opens the wheel picker over list when row is tapped. type is handed on to showDate, where it
+     * selects the code field and text view that receive the pick.
+     */
+    private void bindPicker(View row, final List<String> list, final int type) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDate(list, type);
+            }
+        });
+    }
+
+    /**
+     * Shows the label for a 1-based server code. Over majorList, for example, "1" gives index 0,
+     * "MBA", and "8" gives index 7, "MLis". An empty or null code leaves the view as it is. Any
+     * other code that is not a decimal number throws NumberFormatException, and one outside the
+     * list throws IndexOutOfBounds.
+     */
+    private void showLabel(TextView view, List<String> list, String code) {
+        if (!TextUtils.isEmpty(code)) {
+            view.setText(list.get(Integer.parseInt(code) - 1));
+        }
+    }
+
+    /**
+     * Binds each row to its editor; the int passed to bindPicker selects which code field and
+     * text view receive the pick.
      */
     public void addKeyEvent(){
         bindingView.reSexy.setOnClickListener(new View.OnClickListener() {
@@ -144,25 +170,9 @@
                 showSexyDialog();
             }
         });
-        bindingView.reEducation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDate(educaList,0);
-            }
-        });
-
-        bindingView.reEnglish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDate(engList,1);
-            }
-        });
-        bindingView.reStudy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDate(majorList, 2);
-            }
-        });
+        bindPicker(bindingView.reEducation, educaList, 0);
+        bindPicker(bindingView.reEnglish, engList, 1);
+        bindPicker(bindingView.reStudy, majorList, 2);
         bindingView.reNickname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -429,34 +439,17 @@
                                 isSaveHead = true;
                                 //申请专业
                                 applyMajor = bean.getApplyMajor();
-                                // The server codes are 1-based. For example, "1" gives index 0,
-                                // "MBA", and "8" gives index 7, "MLis". An empty or null code
-                                // leaves the field as it is. Any other code that is not a
-                                // decimal number throws NumberFormatException, and one outside
-                                // 1..8 throws IndexOutOfBounds, stopping the remaining fields
-                                // below.
-                                if (!TextUtils.isEmpty(applyMajor)) {
-                                    int a = Integer.parseInt(applyMajor) - 1;
-                                    bindingView.edtStudy.setText(majorList.get(a));
-                                }
+                                // A code that showLabel cannot decode throws, stopping the
+                                // remaining fields below.
+                                showLabel(bindingView.edtStudy, majorList, applyMajor);
 
                                 //目前学历
                                 currentEducation = bean.getCurrentEducation();
-                                if (!TextUtils.isEmpty(currentEducation)) {
-                                    // Same 1-based scheme over educaList, valid for codes 1 to 5;
-                                    // for example, "3" gives index 2, the third entry.
-                                    int b = Integer.parseInt(currentEducation) - 1;
-                                    bindingView.edtEducation.setText(educaList.get(b));
-                                }
+                                showLabel(bindingView.edtEducation, educaList, currentEducation);
 
                                 //英语水平
                                 englishProficiency = bean.getEnglishProficiency();
-                                if (!TextUtils.isEmpty(englishProficiency)) {
-                                    // English codes run from 1 to 4; for example, "4" gives index
-                                    // 3, the last entry of engList.
-                                    int c = Integer.parseInt(englishProficiency) - 1;
-                                    bindingView.edtEnglish.setText(engList.get(c));
-                                }
+                                showLabel(bindingView.edtEnglish, engList, englishProficiency);
 
                     }
 
@@ -480,12 +473,12 @@
     public void updataPersonInfo(int head_id) {
         // Text fields are trimmed before sending; the three code fields are sent as stored, not
         // taken from their text views.
-        String address = bindingView.edtAddress.getText().toString().trim();//地址
-        String graduationYears = bindingView.edtYear.getText().toString().trim();//毕业年限
-        String nickNamme = bindingView.tvName.getText().toString().trim();//昵称
-        String recipient = bindingView.edtSchool.getText().toString().trim();//收件人
-        String recipientPhoneNumber = bindingView.edtPhone.getText().toString().trim();//收件人电话
-        String schoolName = bindingView.edtMySchool.getText().toString().trim();//目标院校
+        String address = trimmedText(bindingView.edtAddress);//地址
+        String graduationYears = trimmedText(bindingView.edtYear);//毕业年限
+        String nickNamme = trimmedText(bindingView.tvName);//昵称
+        String recipient = trimmedText(bindingView.edtSchool);//收件人
+        String recipientPhoneNumber = trimmedText(bindingView.edtPhone);//收件人电话
+        String schoolName = trimmedText(bindingView.edtMySchool);//目标院校
         // Argument order must match the parameters of updateMyPersonData, since most of them are
         // strings and a swap would still compile.
         Subscription subscription = HttpClient.Builder.getMBAServer().updateMyPersonData(address, applyMajor, currentEducation, englishProficiency, graduationYears, nickNamme, recipient, recipientPhoneNumber, schoolName,head_id)
@@ -504,4 +497,12 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Returns the text of view without surrounding whitespace; a blank-only entry gives an empty
+     * string.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
 }
